The moment course grid can end up with wrong or duplicated courses when a load is still running while the list is reset. If a pull-to-refresh or a login/account change restarts the list while a "load more" is pending, the late page is appended to the fresh list at the wrong position. A late failure from a superseded load can also cover fresh courses with the failed view. Once the list has been restarted, answers to requests sent before that should be ignored, so the grid always shows one consistent sequence of courses.

Today every request goes through loadCourses with a bare float as the callback argument. loadCallback casts that argument back to Float and merges by value: 0.1f and 0.2f clear the list before adding the page, and 0.3f appends it. For a 0.3f load, the offset is the number of courses held when the request was sent. Nothing records which reset a request belongs to, so the callback applies every answer regardless of what has happened since.

That is a problem because the list can be reset while something is still in flight. Pull-to-refresh calls onRefresh and sends 0.2f. A UserEvent or UserChangeEvent calls reloadCourses, which clears courses and sends 0.1f. Neither waits for a pending load-more. The network layer answers in whatever order it likes, and the callback simply trusts the state value.

Here is a concrete case with the present lines. Forty courses are shown and the user scrolls to the bottom, so a 0.3f load goes out with offset 40. Before it answers, a UserEvent arrives and reloadCourses empties the list and sends 0.1f with offset 0. The 0.1f page comes back with 20 courses, clears and fills the list with courses 1 to 20, and enables load-more because the page was full. Then the old 0.3f page arrives with courses 41 to 60 and is appended, giving 1 to 20 followed by 41 to 60. The next load-more asks from offset 40 and repeats 41 to 60, while 21 to 40 never appear. Failures have the same weakness: a 0.1f that fails after a newer 0.1f has already filled the grid still calls showFailedView.

What I want is simple: once a replacing load has been sent, anything sent before it no longer counts. A generation counter on the activity expresses that directly. Each 0.1f or 0.2f load that actually goes to MomentApi increments it. Every request carries the generation it was sent under. loadCallback ignores any success or error whose generation is not the current one.

I also keep the offset that a request asked from. A load-more page is only valid if the list still holds exactly that many courses. That catches two load-mores fired in the same generation, where the second would otherwise append a copy of the first's page. For 0.1f and 0.2f the offset is always 0 and the list is replaced anyway, so the offset check applies only to 0.3f.

To carry three values, I replace the Float argument with a small private static holder of state, generation and offset. loadCallback casts to that holder instead of Float. I keep the float states themselves. Turning them into an enum would touch every comparison and comment in the class for no gain in this fix, and the states still drive how a page is merged exactly as they do now. A single activity-wide counter is better than trying to cancel requests in MomentApi, because nothing here shows that the API can cancel. Checking in the callback works no matter how the request completes.

Where the counter moves matters. loadCourses first runs the network check for 0.2f and 0.3f and may return early, having stopped only the refresh spinner, plus the load-more spinner for 0.3f. If I bumped the generation before that check, a refresh refused for lack of network would orphan a pending load-more: its answer would be dropped and nothing would ever stop its spinner. So the bump happens only after the check passes, right before the call to getCourses. A 0.1f load skips the check and always bumps.

Dropping a superseded load-more answer means its stopLoadMore in onSuccess or onError never runs. The replacing load's own success does not stop load-more either, since the 0.2f branch only clears the list. So when a replacing load starts, loadCourses stops the load-more spinner itself. That call will probably be a no-op when nothing is loading; I still have to check that it does nothing harmful when load-more is idle or disabled.

A stale answer returns before anything else in the callback runs, including stopRefresh. This is deliberate. The refresh spinner that is showing belongs to the newer request, which will stop it when it answers. Stopping it early would make the grid look settled while the real reload is still running. The same holds for the error path: a stale failure must not show the failed view or the load-more failure footer over data from a newer load.

Take the earlier case again with the new code. The load-more goes out with generation g and offset 40. reloadCourses sends 0.1f, which bumps the generation to g+1 and stops the pending load-more spinner. The 0.1f page arrives, matches g+1, and fills courses 1 to 20. The old page arrives with generation g, is judged stale, and is ignored. The next load-more asks from offset 20 as it should. If the old page arrives before the new one, it is ignored as well, so the grid never briefly shows courses 41 to 60 after the clear.

For the same-generation case, suppose two load-mores leave with offset 40 while 40 courses are held. The first answer appends 20 courses, so 60 are held. The second still carries offset 40 and no longer matches, so it is dropped instead of adding the same 20 courses again. The first answer has already stopped the load-more spinner.

Some things stay as they are. The first load in onCreate and onRetry is still 0.1f and simply bumps the generation. The cached path in onCreate sends 0.2f as before. How a fresh answer is merged, how the footer is sized, and when load-more is enabled are unchanged, because the checks run before the existing branches and pass the same float state on to them. The only caller, which starts the activity with a moment id, is untouched. The class header comment and the reloadCourses comment need to say that replacing loads now supersede pending ones, and the comment above the getCourses call needs to describe the new argument.

A test should pin down the ordering cases with a fake MomentApi that holds callbacks until released. One test sends a load-more, then a reload, and releases the reload before the load-more; the grid must hold only the reload's page. Another releases them in the reverse order with the same expectation. A third fails a superseded 0.1f after a newer one has succeeded and checks that the failed view is not shown. A fourth refuses a refresh for lack of network while a load-more is pending and checks that the load-more is still applied. A fifth sends two load-mores with the same offset and checks that only one page is appended.

@@ -1,7 +1,10 @@
 /*
  * Shows the courses of one moment in a two-column pull-to-refresh grid, loading them page by page
  * from MomentApi. Every request goes through loadCourses with a float state that loadCallback uses
- * to merge the result: 0.1f and 0.2f replace the list, and 0.3f appends to it. onCreate first
+ * to merge the result: 0.1f and 0.2f replace the list, and 0.3f appends to it. Each replacing load
+ * that is actually sent starts a new generation, and loadCallback drops any response from an older
+ * generation, or a load-more page whose offset no longer matches the list, so a slow reply cannot
+ * overwrite or duplicate newer courses. onCreate first
  * reads MomentCourseCache for this moment, so cached courses appear at once and are then
  * refreshed. User events clear that cache and reload from scratch. The courses field collects the
  * pages and is handed to the grid adapter.
@@ -40,6 +43,27 @@
     private String momentId;
     private CourseGridAdapter adapter;
     private List<Course> courses;
+    /**
+     * Bumped each time a 0.1f or 0.2f load is sent. Responses carry the value they were sent with,
+     * and only those matching the current one are applied.
+     */
+    private int loadGeneration;
+
+    /**
+     * What a single request was sent with: the merge state, the generation it belongs to and the
+     * offset it asked from.
+     */
+    private static final class LoadRequest {
+        final float state;
+        final int generation;
+        final int offset;
+
+        LoadRequest(float state, int generation, int offset) {
+            this.state = state;
+            this.generation = generation;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Offset stays 0 for 0.1f and 0.2f, and also before the adapter exists; otherwise it is the
@@ -59,15 +83,40 @@
             }
             return;
         }
-        // The state goes in as the callback argument; loadCallback casts it back to Float to
-        // decide how to merge the page.
-        MomentApi.getInstance().getCourses(momentId, offset, 1, loadCallback, state);
+        // A replacing load supersedes everything still in flight. A pending load-more will be
+        // dropped when it answers, so its spinner is stopped here rather than left running.
+        if (state == 0.1f || state == 0.2f) {
+            loadGeneration++;
+            listView.stopLoadMore();
+        }
+        // The state, generation and offset go in as the callback argument; loadCallback casts it
+        // back to LoadRequest to decide whether and how to merge the page.
+        MomentApi.getInstance().getCourses(momentId, offset, 1, loadCallback,
+                new LoadRequest(state, loadGeneration, offset));
+    }
+
+    /**
+     * A response is stale when a newer replacing load has been sent since, or when it is a
+     * load-more page whose offset no longer matches the courses held, for example because another
+     * load-more of the same generation has already appended its page.
+     */
+    private boolean isStale(LoadRequest request) {
+        if (request.generation != loadGeneration) {
+            return true;
+        }
+        int held = courses == null ? 0 : courses.size();
+        return request.state == 0.3f && request.offset != held;
     }
 
     private BaseApi.ApiCallback<List<Course>> loadCallback = new BaseApi.ApiCallback<List<Course>>() {
         @Override
         public void onSuccess(List<Course> datas, Object arg) {
-            float state = (Float) arg;
+            LoadRequest request = (LoadRequest) arg;
+            // A superseded response must not touch the list or the spinners of the newer load.
+            if (isStale(request)) {
+                return;
+            }
+            float state = request.state;
             listView.stopRefresh();
             if (null == courses) {
                 courses = new ArrayList<Course>();
@@ -107,7 +156,12 @@
         @Override
         public void onError(Exception e, Object arg) {
             e.printStackTrace();
-            float state = (Float) arg;
+            LoadRequest request = (LoadRequest) arg;
+            // A superseded failure must not show the failed view or footer over newer courses.
+            if (isStale(request)) {
+                return;
+            }
+            float state = request.state;
             // A failed refresh only stops the spinner and keeps the current list. A failed first
             // load shows the failed view, and a failed load-more shows the list's failure footer.
             listView.stopRefresh();
@@ -175,7 +229,9 @@
 
     /**
      * Clears the cache of every moment and empties the grid. It then starts a 0.1f load with the
-     * refresh indicator showing. Load-more stays off until a full page of 20 comes back.
+     * refresh indicator showing. Load-more stays off until a full page of 20 comes back. Being a
+     * replacing load, it also makes any refresh or load-more still in flight be dropped when it
+     * answers.
      */
     private void reloadCourses() {
         MomentCourseCache.getInstance().clear(this);
